When a full-screen product photo cannot be loaded, the loading indicator keeps spinning forever. The shopper cannot tell a failed photo from a slow one, and nothing on the page starts the load again.

A failed load should stop the spinning, leave the indicator visibly idle, and let a tap on it try again. The page the shopper is looking at should also show a short message saying so; pages loading off screen should stay silent. A failed photo should also be tried again by itself when its page resumes or comes into view. Photos that load normally should behave as they do today.

The indicator starts before the Glide request and goes away only through dismissLoading, which the target calls from onResourceReady. The target passed to into overrides nothing else, so a failed load reaches no code in this fragment. The animation has an infinite repeat count and a one second turn, so it carries on with nothing behind it.

The missing piece is therefore the failure callback. SimpleTarget already inherits onLoadFailed from Glide, with an empty body, and overriding it is the natural place to learn that an attempt is over. I prefer that to a timeout on the spinner, because a timeout would have to guess how long a large photo may take on a poor connection and would sometimes give up on a load that is still making progress.

Hiding the indicator on failure would be the smallest answer, but it swaps an endless spinner for an empty page, which is hardly clearer. I want the page to say what happened and offer a way forward. The indicator view is already there, so I leave it visible, stop its animation, dim it to half opacity and let it take the tap. That needs no new layout element and no new image.

I considered putting the tap on image_view instead, since it is probably a much larger target. Before the first bitmap arrives it has nothing to display, though, and PhotoView does its own gesture handling, which depends on having a drawable. A plain click listener on iv_loading is ordinary View behaviour and does not compete with zooming or with the long press that saves the photo.

A still, dimmed icon does not explain itself, so a short toast goes with it. The callers create one fragment per image position, which suggests a pager, and a pager usually loads neighbouring pages ahead of time. A toast from a page the shopper has not reached would be confusing. I show it only when getUserVisibleHint is true and the fragment is resumed. The wording is an inline English string; whether it should become a translated resource still has to be checked against the rest of the app's texts.

That silence leaves a gap to close: a neighbour that fails quietly would greet the shopper as an idle icon without any explanation. So setUserVisibleHint starts another attempt when a failed page becomes visible, and onResume does the same for pagers that resume only the current page and for someone coming back to the app after fixing their connection. If that attempt fails as well, the page is by then normally the one in view, and the message appears.

All three triggers go through one small method, reloadIfFailed, which acts only when loadFailed is set and the fragment has a view. The flag matters because onResume also runs right after the first load has begun, and setUserVisibleHint can be called before any view exists. In both situations the flag is false and nothing extra happens. A tap on the indicator while it is still spinning is ignored for the same reason.

The flag has to be cleared in two places. showLoading clears it because a new attempt is under way, and it also restores full opacity there so that a retry looks like a normal load. dismissLoading clears it because Glide can restart a failed request on its own, for instance when the activity starts again, and a success that arrives that way must not leave the page marked as failed.

That self-restarting is also why I do not want each attempt to build its own target. Today decodeBitmap creates a new SimpleTarget on every call, which is harmless while it is called once per view. With retries, an old failed request could wake up beside the new one and report a second failure while the new one is still running. Glide ties one request to a target, so a single photoTarget field makes each retry take the place of the attempt before it. The body of onResourceReady moves into that field unchanged.

Take a page in view whose address leads to a server that does not answer. Under the present lines showLoading makes the icon visible and starts the rotation, the request fails, no override runs, and the icon turns until the page goes away. Under the new lines onLoadFailed calls showLoadFailed: loadFailed becomes true, the rotation is cleared, the alpha is 0.5 and the toast appears. A tap then calls decodeBitmap with the same photo, the alpha goes back to 1 and the rotation starts again.

Now take an address that loads at the first attempt. Both before and after, the spinner starts, onResourceReady passes its check, the indicator becomes GONE and the bitmap is set on image_view. The differences are that loadFailed is written as false, which it already was, that the indicator's alpha is written as 1, and that the indicator has a click listener. An empty address still returns before decodeBitmap, so it gets no request and no retry listener either.

The failure callback can arrive late, so it returns early when there is no activity, when there is no view or when the fragment is detached. That also keeps the toast from being given a null context. The success callback keeps its existing check, including the one for a recycled bitmap, where the indicator still is not dismissed. I leave that case alone because asking Glide again could hand back the same unusable bitmap, so offering a retry there would promise something I cannot be sure of.

Two comments stop being accurate and need to change with the behaviour. The one on decodeBitmap says the spinner is stopped only in onResourceReady, and the one in showLoading says it repeats until dismissLoading clears it. Both should now account for the failed state, otherwise the next reader is led straight back to the old assumption.

A test should pin down the state changes rather than the looks. A failure on a visible, resumed page leaves the indicator visible without an animation and shows one toast; the same failure with the visible hint false shows none. After a failure, a tap, a resume or a change to visible starts exactly one load, while the same events during a running load or after a success start none. A failure followed by a success ends with the indicator gone, the photo set, and a later resume doing nothing.

@@ -8,6 +8,7 @@
 package com.mall.trade.module_goods_detail.fms;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,32 @@
     private PhotoView image_view;
     private View iv_loading;
     private String photo;
+    // True from a failed load until the next attempt starts or the photo arrives after all.
+    private boolean loadFailed;
+
+    // One target for every attempt, so that a retry takes the place of the attempt before it.
+    private final SimpleTarget<Bitmap> photoTarget = new SimpleTarget<Bitmap>() {
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // The bitmap is dropped if the activity is gone, the bitmap is already recycled,
+            // or the fragment is detached. In those cases the spinner is not dismissed.
+            if(getActivity() == null || resource.isRecycled() || isDetached()) {
+                return;
+            }
+            dismissLoading();
+            image_view.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A late failure has no page left to report to.
+            if(getActivity() == null || getView() == null || isDetached()) {
+                return;
+            }
+            showLoadFailed();
+        }
+    };
 
     public GoodsBannerFullFragment() {
     }
@@ -76,6 +104,8 @@
         if(TextUtils.isEmpty(photo)) {
             return;
         }
+        // The indicator doubles as the retry button once a load has failed.
+        iv_loading.setOnClickListener(v -> reloadIfFailed());
         decodeBitmap(photo);
         image_view.setOnLongClickListener(v -> {
             FileUtils.saveImage2Gallery(v.getContext(), photo);
@@ -85,33 +115,23 @@
     }
 
     /**
-     * Needs an attached activity for Glide. The spinner is started before the request and is
-     * stopped only in onResourceReady.
+     * Needs an attached activity for Glide. The spinner is started before the request. It goes
+     * away when the photo arrives, and stands still waiting for a tap when the load fails.
      */
     private void decodeBitmap(String url) {
         if(getActivity() == null) {
             return;
         }
         showLoading();
-        Glide.with(getActivity()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // The bitmap is dropped if the activity is gone, the bitmap is already recycled,
-                // or the fragment is detached. In those cases the spinner is not dismissed.
-                if(getActivity() == null || resource.isRecycled() || isDetached()) {
-                    return;
-                }
-                dismissLoading();
-                image_view.setImageBitmap(resource);
-            }
-        });
+        Glide.with(getActivity()).asBitmap().load(url).into(photoTarget);
     }
 
     private void showLoading() {
+        loadFailed = false;
+        iv_loading.setAlpha(1f);
         iv_loading.setVisibility(View.VISIBLE);
         // A full turn about the centre every 1000 ms at constant speed, repeating until
-        // dismissLoading clears it.
+        // dismissLoading or showLoadFailed clears it.
         RotateAnimation mAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -124,6 +144,31 @@
     private void dismissLoading() {
         iv_loading.clearAnimation();
         iv_loading.setVisibility(View.GONE);
+        loadFailed = false;
+    }
+
+    /**
+     * Leaves the indicator in place, still and dimmed, as the spot to tap for another attempt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        iv_loading.clearAnimation();
+        iv_loading.setAlpha(0.5f);
+        iv_loading.setVisibility(View.VISIBLE);
+        // Pages off screen may load ahead of time. Only the page in view announces its failure.
+        if(getUserVisibleHint() && isResumed()) {
+            Toast.makeText(getActivity(), "Photo failed to load, tap the icon to retry", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts another attempt if the last one failed. Does nothing while a load is running, after
+     * the photo has arrived, or without a view.
+     */
+    private void reloadIfFailed() {
+        if(loadFailed && getView() != null) {
+            decodeBitmap(photo);
+        }
     }
 
     @Override
@@ -138,11 +183,15 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        reloadIfFailed();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if(isVisibleToUser) {
+            reloadIfFailed();
+        }
     }
 }
